The grid refresh helper keeps a second load from starting in the same direction, but a reload from the top and a load of the next page can still run at once. Whichever answer comes back last then decides what the grid holds, so an old page can end up behind freshly reloaded items. Screens should be able to ask for one load at a time. A reload requested during a page load should happen once that page is done, and a page requested during a reload should be dropped without leaving the footer loading. Screens that do not ask keep today's behaviour.

The helper tracks two directions with two booleans, isTopRefreshing and isBottomRefreshing. refreshTop looks only at the first and refreshBottom only at the second. That is enough to stop a double reload or a double page load, but neither method asks what the other direction is doing, so the listener can receive onListRefresh(false) and then onListRefresh(true) while the first request is still open.

For a paged grid that overlap matters. Say the user reaches the end, a page load starts, and then the user pulls down. The reload probably replaces the list, and the late page is probably appended to it, although it was requested against the old list. Each screen could defend itself in its listener, but the knowledge of what is in flight lives here, so here is the natural place for the rule.

I want this as an option that is off by default. BaseGridFragment builds the helper and drives it for whatever screens extend it, and some of them may be fine with parallel loads or may already sort the answers out. A boolean field that starts false leaves both guards behaving exactly as they do now. I do not reset the option in initState, because it is a choice made by the screen and not a piece of loading state.

The two directions deserve different treatment. A reload is an explicit wish of the user, and the pull header is probably already spinning when refreshTop is called, so silently dropping it would leave a spinner with no request behind it. I therefore remember it in isTopHeld and start it when the page load ends. A page load requested during a reload is different: the page it wants belongs to a list that is about to be replaced, so repeating it later makes no sense. It is dropped, and the user asks again by scrolling.

Dropping it has one catch. GridScrollListener sets the footer to RefreshViewFooter.LOADING as well as calling refreshBottomOf, probably in that order. If refreshBottom just returned, the footer would stay on LOADING with nothing to finish it. So the refused branch puts it back to RefreshViewFooter.MORE, the same status a finished page load leaves. If the scroll listener reacts to every layout pass instead of to real scrolling, this could make it ask repeatedly during a reload; that still has to be checked there.

For releasing a held reload I considered calling refreshTop straight from onRefreshComplete. That would call the listener while the caller is still inside its own completion code, perhaps before it has added the new page to the adapter. Posting to gridView avoids this, and GridRefreshRunnable already exists for that purpose: it calls triggerTopRefreshOf, which probably puts the widget into its refreshing state and then runs refreshTop. That also brings the header back if something closed it in the meantime.

Take the page load first and the pull second. Under the present lines isBottomRefreshing is true and isTopRefreshing is false, so refreshTop passes its guard and calls onListRefresh(true) at once. With the option on, the same state sets isTopHeld to true and returns, with no listener call and no setPullUpEnable(true). When onRefreshComplete(false) arrives, the footer goes to MORE, isTopHeld goes back to false and the runnable is posted; when it runs, the reload starts as usual. In the reverse order, with isTopRefreshing true, refreshBottom today calls onListRefresh(false); with the option on it sets the footer to MORE and makes no call.

Some corner cases follow from the nesting. The new checks sit inside the existing guards, so a repeated reload request while a reload is already running is still ignored and not held, even if the option was turned on when both directions were busy. Several pulls during one page load set the same boolean and give a single reload. Turning the option off while a reload is held has to release it, otherwise it would wait for no reason, so the setter calls the same release method. initState clears isTopHeld together with the two flags. If a new page load slips in between the post and its run, the reload is simply held again.

One thing to check before a screen turns this on is what it passes to onRefreshComplete. BaseGridFragment hands over a value called isloadMore where the parameter means the top direction. If a finished page load is reported as a top one, the bottom flag stays set and a held reload waits on. With the option off, nothing new depends on this.

Tests should use a listener that records its calls. With the option off, overlapping requests must give both calls. With it on, they should pin down the held reload firing exactly once after the page completes, the dropped page leaving the footer on MORE, and the release when the option is switched off.

@@ -2,8 +2,9 @@
  * Connects a pull-to-refresh grid to its adapter and a ListRefreshListener, asks the listener for
  * top or bottom data, and tracks whether each direction is loading. initRefreshUtil must run
  * before any other method, because it stores the views and adapter that the rest use. The two
- * flags block a second onListRefresh in a direction until onRefreshComplete clears it, and the
- * static ...Of methods expose private state and refresh methods to other classes.
+ * flags block a second onListRefresh in a direction until onRefreshComplete clears it. With
+ * exclusive loading switched on, a running load also keeps the other direction from starting.
+ * The static ...Of methods expose private state and refresh methods to other classes.
  */
 package co.welvonix.utils;
 
@@ -29,6 +30,11 @@
 
 	private boolean isTopRefreshing;
 	private boolean isBottomRefreshing;
+
+	// Off by default, so that top and bottom loads may overlap unless a screen asks otherwise.
+	private boolean isExclusiveLoading = false;
+	// True while a top load waits for the running bottom load to complete.
+	private boolean isTopHeld;
 
 	private ListRefreshListener refreshListener;
 
@@ -62,6 +68,7 @@
 	private void initState() {
 		isTopRefreshing = false;
 		isBottomRefreshing = false;
+		isTopHeld = false;
 
 		setPullUpEnable(true);
 
@@ -111,7 +118,36 @@
 			// A finished bottom load only resets the footer to MORE; the pull header is closed for
 			// top loads alone.
 			adapter.setFooterViewStatus(RefreshViewFooter.MORE);
-		}
+
+			releaseHeldTop();
+		}
+	}
+
+	private void releaseHeldTop() {
+		if (isTopHeld) {
+			isTopHeld = false;
+
+			// Posting lets the caller finish its own work on the bottom data before the listener
+			// is asked for top data.
+			gridView.post(GridRefreshRunnable.create(this));
+		}
+	}
+
+	/**
+	 * Chooses whether only one direction may load at a time. When enabled, a top load requested
+	 * during a bottom load starts after that load completes, and a bottom load requested during a
+	 * top load is dropped. Disabling it lets a waiting top load start.
+	 */
+	public void setExclusiveLoading(boolean enable) {
+		isExclusiveLoading = enable;
+
+		if (!enable) {
+			releaseHeldTop();
+		}
+	}
+
+	public boolean getIsExclusiveLoading() {
+		return isExclusiveLoading;
 	}
 
 	public void setPullUpEnable(boolean enable) {
@@ -128,6 +164,12 @@
 	 */
 	private void refreshTop() {
 		if (!isTopRefreshing) {
+			if (isExclusiveLoading && isBottomRefreshing) {
+				// The bottom load's onRefreshComplete starts this one.
+				isTopHeld = true;
+				return;
+			}
+
 			isTopRefreshing = true;
 
 			setPullUpEnable(true);
@@ -137,6 +179,13 @@
 
 	private void refreshBottom() {
 		if (!isBottomRefreshing) {
+			if (isExclusiveLoading && isTopRefreshing) {
+				// The top load replaces the list this page belongs to. The footer may already
+				// show LOADING, and no completion will follow to reset it.
+				adapter.setFooterViewStatus(RefreshViewFooter.MORE);
+				return;
+			}
+
 			isBottomRefreshing = true;
 
 			refreshListener.onListRefresh(false);
